The main weather screen only half follows the US unit setting. Temperatures and wind speed are converted, but rain amounts still read in mm and pressure in hPa, so one panel mixes two systems. With US units selected, rain should read in inches and pressure in inHg, and a trace of rain must not look like no rain at all. Metric users should see exactly the texts they see now, and the Beaufort option should keep working in both systems. A stored unit value that is neither known system should be shown as metric, instead of leaving temperatures and wind unfilled.

The unit setting reaches only part of what this screen shows. In the current weather observer and in `initTodayData`, a `when` over the stored unit string converts temperatures and wind speed for "us". Everything after that `when` ignores the setting. `setTodayWeatherPressure` always appends "hPa", and both precipitation setters always append "mm". A user who picks US units therefore reads Fahrenheit and mph next to millimetres and hectopascals.

The cause is structural rather than a forgotten call. The unit decision is made inside two separate `when` blocks, and the conversions are written out in each branch. The precipitation and pressure setters receive a bare `Double` and have no idea which system is active. Any value that does not pass through one of those branches silently stays metric, and the rain and pressure calls sit outside them.

The smallest fix would be to add an inch and an inHg conversion to the "us" branches. I do not want that, because rain is written from three places: the current observer, the fallback for the current field in `initTodayData`, and today's own rain field. Each would need its own check of the unit string, and the current observer and `initTodayData` already read the preference separately. A fourth or fifth copy of that decision is how the next value gets missed.

Instead I put the decision in one small class, `DisplayUnits`, which holds whether US units are active and whether Beaufort is on. It converts temperatures and builds the finished text for wind, rain and pressure. `readDisplayUnits` creates it from the preferences. The observer and `initTodayData` each call that function when data arrives, so the setting is still read at the moment of display and not stored in the fragment.

`WeatherUnitConverter` would be another natural home for the two new conversions. It is injected and it already handles Fahrenheit, miles and Beaufort. However, it is a shared type, so extending it would probably mean touching its implementation and any test doubles as well. The two conversions here are plain divisions by a constant, so I keep them beside the only code that needs them and continue to use the converter for what it already does.

Rain divides by 25.4 and pressure by 33.8639. Take a day with 5.08 mm of rain and a pressure of 1013.4 hPa. Under the present code a US user reads "5.08 mm" and "1013 hPa". Under the new code the same day reads "0.20 in" and "29.93 inHg", with a dot as the decimal separator in an English locale. A metric user reads "5.08 mm" and "1013 hPa" both before and after.

Two decimals are enough for inches, but plain rounding would hide light rain. An amount of 0.1 mm is about 0.004 inches, and "%.2f" would print it as "0.00 in", which looks like a dry day. Any positive amount below 0.01 inches therefore shows as "< 0.01 in". So 0.25 mm, about 0.0098 inches, also takes that form, while 0.3 mm gives "0.01 in". An amount of exactly zero still prints "0.00 in", because zero is a real reading and not a trace.

Pressure needs different precision in each system. Whole hectopascals are a sensible step, but one whole inHg spans almost 34 hPa, so rounding to whole inHg would make nearly every day look the same. Two decimals keep the reading useful. The metric path keeps `roundToInt` and so keeps its current text.

Wind keeps its texts, although the code that builds them moves. Beaufort is checked first, so it wins over the unit system exactly as the two `if (useBeaufortScale)` lines do now, and its label stays "Bft". The remaining cases are "mph" for US and "km/h" for metric, all with one decimal. The setter's "error" label has no purpose any more, because the unit is no longer passed as free text.

One behaviour changes on purpose. Today a stored unit string that is neither "si" nor "us" matches no branch, so the main temperature, the unit icon, today's high and low, the wind speed and the feels-like values are never written. Meanwhile rain and pressure are still filled in metric. `setUnitSystemImgView` already falls back to Celsius for such a string, but the observer never calls it in that case. Treating everything other than "us" as metric follows that existing fallback and gives a complete screen. The stored preference itself is not rewritten.

The fallback that copies daily rain into the current field needs care, because it uses the displayed text as its state: it writes only when that text is empty or "N/A". None of the new rain texts can be empty or equal "N/A", so the condition keeps its meaning in either system. Both rain fields in that block take the same `units` object, so they cannot disagree about the unit. I leave the precedence between current and daily rain alone, since that is a separate question from units.

The number formatting follows what the wind text already does. `String.format` without an explicit locale uses the device's locale, so a device with a decimal comma shows "0,20 in". The trace text goes through the same call, so it reads "< 0,01 in" there and not a mixture of separators. Metric rain stays an unformatted `Double` in a string template, because changing it would alter what metric users see.

The tests should pin down the values of `DisplayUnits`, which is internal and takes the converter as a parameter, so it can be built directly with a stub. With US units on, 5.08 mm, 0.25 mm, 0.0 mm and 1013.4 hPa should give the texts above under a fixed locale. With US units off, the same inputs should give "5.08 mm", "0.25 mm", "0.0 mm" and "1013 hPa". Beaufort should give a "Bft" text in both systems. A fragment-level case with an unrecognised stored unit should find the Celsius icon and a filled temperature.

The fragment is still constructed without arguments, which matters because dependency injection creates it as `MainFragment()`. All the changed setters are private, so no other class calls them. The weekly and hourly lists have their own adapters, and whether they print rain or pressure still has to be checked. If they do, they should follow the same rule in a separate step. It is also worth checking that the rain field has room for "< 0.01 in", which is slightly longer than a typical millimetre text.

@@ -3,7 +3,8 @@
  * animated background, all filled from LiveData on the weather view model. onCreateView inflates
  * the binding, resolves the preference provider, wires the click listeners and both lists, and
  * then registers the observers. Each observer writes its own views as data arrives, reading the
- * unit system and Beaufort setting at that moment so that values are converted for display.
+ * unit system and Beaufort setting at that moment. DisplayUnits then converts temperatures, wind,
+ * rain and pressure for display.
  * onResume starts a fresh fetch and, after a delay, shows or hides the banner ad. The binding is
  * nulled in onDestroyView, so all view access goes through safe calls.
  */
@@ -302,31 +303,16 @@
         viewModel.currentWeatherData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             setCurrentWeatherDate(it.current.dt)
-            val sharedPrefs = preferenceProvider.prefs(requireContext())
-            // Defaults to "si". A stored value other than "si" or "us" leaves both the main
-            // temperature and the unit icon unchanged.
-            val unitSystem = sharedPrefs.getString(UNIT_SYSTEM_KEY, UnitSystem.SI.name.lowercase())
-
-            unitSystem?.let { unit ->
-                when(unit) {
-                    UnitSystem.SI.name.lowercase() -> {
-                        setCurrentWeatherTemp(it.current.temp)
-                        setUnitSystemImgView(unitSystem)
-                    }
-
-                    UnitSystem.US.name.lowercase() -> {
-                        setCurrentWeatherTemp(weatherUnitConverter.convertToFahrenheit(it.current.temp))
-                        setUnitSystemImgView(unitSystem)
-                    }
-                }
-            }
+            val units = readDisplayUnits()
+            setCurrentWeatherTemp(units.temperature(it.current.temp))
+            setUnitSystemImgView(units)
             // Takes the first weather entry, so an empty weather list throws
             // IndexOutOfBoundsException.
             setCurrentWeatherSummaryText(it.current.weather[0].main)
             setCurrentWeatherSummaryIcon(it.current.weather[0].icon)
             // When the current data has no rain, the precipitation text is left as it was, and
             // initTodayData may then fill it from the daily entry.
-            it.current.rain?.let { oneHourRain -> setCurrentWeatherPrecipitation(oneHourRain.`1h`) }
+            it.current.rain?.let { oneHourRain -> setCurrentWeatherPrecipitation(oneHourRain.`1h`, units) }
         })
 
         // Null or empty messages are ignored, so clearing the error does not open a dialog.
@@ -394,58 +380,48 @@
     }
 
     /**
-     * Any unit other than "us" falls back to the Celsius icon.
-     */
-    private fun setUnitSystemImgView(unit: String) {
-        val imgId = if (unit == UnitSystem.SI.name.lowercase()) R.drawable.ic_celsius else if (unit == UnitSystem.US.name.lowercase()) R.drawable.ic_fahrenheit else R.drawable.ic_celsius
+     * Shows the Fahrenheit icon for US units and the Celsius icon otherwise.
+     */
+    private fun setUnitSystemImgView(units: DisplayUnits) {
+        val imgId = if (units.usesUsUnits) R.drawable.ic_fahrenheit else R.drawable.ic_celsius
         binding?.unitSystemImg?.setImageResource(imgId)
     }
 
     /**
-     * Fills today's detail panel from one daily entry, converting to Fahrenheit and miles for
-     * "us". The Beaufort setting replaces the wind unit in both systems.
+     * Reads the unit settings as they are now. Only a stored "us" selects US units; a missing key
+     * or any other value is shown as metric.
+     */
+    private fun readDisplayUnits(): DisplayUnits {
+        val sharedPrefs = preferenceProvider.prefs(requireContext())
+        val unitSystem = sharedPrefs.getString(UNIT_SYSTEM_KEY, UnitSystem.SI.name.lowercase())
+        val useBeaufortScale = sharedPrefs.getBoolean(getString(R.string.use_bft_key), false)
+        return DisplayUnits(weatherUnitConverter, unitSystem == UnitSystem.US.name.lowercase(), useBeaufortScale)
+    }
+
+    /**
+     * Fills today's detail panel from one daily entry, with every measurement in the chosen unit
+     * system. The Beaufort setting replaces the wind unit in both systems.
      */
     private fun initTodayData(weekDay: Daily, timezone: String) {
 
-        val sharedPrefs = preferenceProvider.prefs(requireContext())
-        val unitSystemStr = sharedPrefs.getString(UNIT_SYSTEM_KEY, UnitSystem.SI.name.lowercase())
-        val bftKey = resources.getString(R.string.use_bft_key)
-        // When this is true, the wind speed is converted to Beaufort and labelled "bft", whatever
-        // the unit system is.
-        val useBeaufortScale = sharedPrefs.getBoolean(bftKey, false)
-
-        unitSystemStr?.let {
-            when(it) {
-                UnitSystem.SI.name.lowercase() -> {
-                    setTodayWeatherLowHighTemp(weekDay.temp.min, weekDay.temp.max)
-                    if (useBeaufortScale) setTodayWeatherWindSpeed(weatherUnitConverter.convertWindToBft(weekDay.wind_speed), "bft")
-                    else setTodayWeatherWindSpeed(weekDay.wind_speed, unitSystemStr)
-                    // Night is passed as the low value and evening as the high value.
-                    setTodayWeatherFeelsLike(weekDay.feels_likeInfo.night, weekDay.feels_likeInfo.eve)
-                }
-
-                UnitSystem.US.name.lowercase() -> {
-                    setTodayWeatherLowHighTemp(weatherUnitConverter.convertToFahrenheit(weekDay.temp.min), weatherUnitConverter.convertToFahrenheit(weekDay.temp.max))
-                    if (useBeaufortScale) setTodayWeatherWindSpeed(weatherUnitConverter.convertWindToBft(weekDay.wind_speed), "bft")
-                    else setTodayWeatherWindSpeed(weatherUnitConverter.convertToMiles(weekDay.wind_speed), unitSystemStr)
-                    setTodayWeatherFeelsLike(weatherUnitConverter.convertToFahrenheit(weekDay.feels_likeInfo.night), weatherUnitConverter.convertToFahrenheit(weekDay.feels_likeInfo.eve))
-                }
-            }
-        }
-
-        // This and the steps below run even when the unit system string matches neither case.
+        val units = readDisplayUnits()
+
+        setTodayWeatherLowHighTemp(units.temperature(weekDay.temp.min), units.temperature(weekDay.temp.max))
+        setTodayWeatherWindSpeed(weekDay.wind_speed, units)
+        // Night is passed as the low value and evening as the high value.
+        setTodayWeatherFeelsLike(units.temperature(weekDay.feels_likeInfo.night), units.temperature(weekDay.feels_likeInfo.eve))
         setTodayWeatherUvIndex(weekDay.uvi)
         weekDay.rain?.let {
             // Current rain wins over the daily value. The daily amount only fills the current
             // field when it is empty or shows "N/A". If the weekly data arrives first, a later
             // current-rain value still overwrites it.
-            if (binding?.currentWeatherPrecipText?.text.isNullOrEmpty() || binding?.currentWeatherPrecipText?.text == "N/A") setCurrentWeatherPrecipitation(it)
-            setTodayWeatherPrecipitation(it)
+            if (binding?.currentWeatherPrecipText?.text.isNullOrEmpty() || binding?.currentWeatherPrecipText?.text == "N/A") setCurrentWeatherPrecipitation(it, units)
+            setTodayWeatherPrecipitation(it, units)
         }
 
         setTodayWeatherCloudCover(weekDay.clouds)
         setTodayWeatherHumidity(weekDay.humidity)
-        setTodayWeatherPressure(weekDay.pressure)
+        setTodayWeatherPressure(weekDay.pressure, units)
         setTodayWeatherSunriseTime(weekDay.sunrise, timezone)
         setTodayWeatherSunsetTime(weekDay.sunset, timezone)
 
@@ -468,11 +444,10 @@
     }
 
     /**
-     * Rounded to a whole number, so 1013.4 shows as "1013 hPa".
-     */
-    private fun setTodayWeatherPressure(pressure: Double) {
-        val pressureStr = "${pressure.roundToInt()} hPa"
-        binding?.todayPressure?.text = pressureStr
+     * The pressure arrives in hPa, so 1013.4 shows as "1013 hPa", or as "29.93 inHg" in US units.
+     */
+    private fun setTodayWeatherPressure(pressure: Double, units: DisplayUnits) {
+        binding?.todayPressure?.text = units.pressure(pressure)
     }
 
     private fun setTodayWeatherHumidity(humidity: Double) {
@@ -487,10 +462,9 @@
         binding?.todayCloudCover?.text = cloudCoverStr
     }
 
-    private fun setTodayWeatherPrecipitation(precipitation: Double) {
-        // Shows the rain amount in mm.
-        val rainStr = "$precipitation mm"
-        binding?.todayPrecipProb?.text = rainStr
+    private fun setTodayWeatherPrecipitation(precipitation: Double, units: DisplayUnits) {
+        // Shows the rain amount, which arrives in mm.
+        binding?.todayPrecipProb?.text = units.precipitation(precipitation)
     }
 
     private fun setTodayWeatherUvIndex(uvIndex: Double) {
@@ -505,23 +479,8 @@
         binding?.todayFeelsLike?.text = temperatureStr
     }
 
-    private fun setTodayWeatherWindSpeed(windSpeed: Double, unitSystem: String) {
-        // Here the SI wind speed is labelled km/h. Any other unexpected unit string shows the
-        // label "error".
-        val unit = when(unitSystem) {
-            UnitSystem.SI.name.lowercase() -> "km/h"
-            UnitSystem.US.name.lowercase() -> "mph"
-            "bft" -> "Bft"
-            else -> "error"
-        }
-
-        val windSpeedStr = buildString {
-            // String.format uses the device locale, so 12.34 may show as "12.3" or "12,3",
-            // followed by the unit.
-            append(String.format("%.1f", windSpeed))
-            append(" $unit")
-        }
-        binding?.todayWindSpeed?.text = windSpeedStr
+    private fun setTodayWeatherWindSpeed(windSpeed: Double, units: DisplayUnits) {
+        binding?.todayWindSpeed?.text = units.windSpeed(windSpeed)
     }
 
     private fun setTodayWeatherLowHighTemp(tempLow: Double, tempHigh: Double) {
@@ -530,10 +489,8 @@
         binding?.todayLowHighTemp?.text =  temperatureStr
     }
 
-    private fun setCurrentWeatherPrecipitation(precipitation: Double) {
-        // The amount is not rounded, so 0.25 shows as "0.25 mm".
-        val rainStr = "$precipitation mm"
-        binding?.currentWeatherPrecipText?.text = rainStr
+    private fun setCurrentWeatherPrecipitation(precipitation: Double, units: DisplayUnits) {
+        binding?.currentWeatherPrecipText?.text = units.precipitation(precipitation)
     }
 
     private fun setCurrentWeatherSummaryIcon(icon: String) {
@@ -592,5 +549,49 @@
         binding = null
     }
 
+    /**
+     * Converts the metric forecast values to the chosen unit system and labels them. String.format
+     * uses the device locale, so 12.34 may show as "12.3" or "12,3".
+     */
+    internal class DisplayUnits(
+        private val converter: WeatherUnitConverter,
+        val usesUsUnits: Boolean,
+        private val useBeaufortScale: Boolean
+    ) {
+
+        fun temperature(celsius: Double): Double =
+            if (usesUsUnits) converter.convertToFahrenheit(celsius) else celsius
+
+        /**
+         * The Beaufort scale wins over the unit system.
+         */
+        fun windSpeed(speed: Double): String = when {
+            useBeaufortScale -> String.format("%.1f Bft", converter.convertWindToBft(speed))
+            usesUsUnits -> String.format("%.1f mph", converter.convertToMiles(speed))
+            else -> String.format("%.1f km/h", speed)
+        }
+
+        /**
+         * Millimetres are not rounded, so 0.25 shows as "0.25 mm". In inches, a trace of rain
+         * shows as "< 0.01 in", so that it does not read as a dry day.
+         */
+        fun precipitation(millimetres: Double): String {
+            if (!usesUsUnits) return "$millimetres mm"
+            val inches = millimetres / MM_PER_INCH
+            return if (inches > 0.0 && inches < MIN_SHOWN_INCHES) String.format("< %.2f in", MIN_SHOWN_INCHES)
+            else String.format("%.2f in", inches)
+        }
+
+        fun pressure(hectopascals: Double): String =
+            if (usesUsUnits) String.format("%.2f inHg", hectopascals / HPA_PER_INHG)
+            else "${hectopascals.roundToInt()} hPa"
+
+        private companion object {
+            const val MM_PER_INCH = 25.4
+            const val MIN_SHOWN_INCHES = 0.01
+            const val HPA_PER_INHG = 33.8639
+        }
+    }
+
 
 }
